The collage screen is only exercised with two and three photos, and only one layout other than the first is ever picked. Nothing checks that every layout the layout bar offers for a given photo count really holds that many photos, each in its own visible cell. The tap helper also cannot reach a layout past the first screenful of the list, and a photo load that never finishes fails somewhere unrelated later. Every offered layout should be covered for two, three and four photos, and a failed load should fail at once with a clear message.

The layout bar is the heart of the grid collage. For a set of picked photos it offers a row of templates, and picking one should lay the same photos out again in a new arrangement. The first test checks only a small part of that promise. It opens three photos, checks that the first template has three items and that the three cells show three distinct bitmaps, then taps layout position 3. After that tap it checks only that the template changed and still has three items. It never checks whether the cells of the new layout are visible or hold distinct photos. The comment above the tap says the same photos are laid out anew, but nothing checks it.

No other layout is ever tried, and no other photo count goes through the layout bar at all. The exit test opens two photos, but only to press Back. A template for one count whose item list has the wrong length, or whose cells leave one photo out or show one photo twice, would pass every test.

The tap helper is the second reason the gap exists. It measures the list 720 pixels wide and at most 400 tall, lays it out at the origin, and clicks what findViewByPosition returns. Its own comment admits that a position that does not fit gives null, and the click then throws a NullPointerException. So a test can reach only the layouts that happen to sit inside the first 720 pixels of a horizontal list. That holds for the bottom tools at positions 0 to 4 and for layout position 3. It does not hold for the later entries of a longer template list, which is exactly where an untested template would sit.

I want to make every position reachable rather than limit the new tests to what fits. Before measuring, the helper asks the list to scroll to the wanted position. RecyclerView.scrollToPosition only records a pending position, and the layout pass that follows places the list so that item is on screen. So the measure and layout the helper already does is enough to bring it into view. I also want a clear failure rather than a bare NullPointerException, so the helper takes the view into a local, asserts it is not null, and only then clicks it. For positions that already fit, the scroll changes nothing: the bottom tools at 0 to 4 stay where they are, so the existing tool and filter taps behave as before.

A different fix would compute each position's offset and scroll the list by pixels, or lay the list out much wider than the screen. Both tie the test to item sizes it does not know. A very wide layout would also put the list in a shape no device gives it. Scrolling to the position uses the list's own positioning and keeps the 720-pixel screen width that the qualifiers and the radius check rely on.

The third weakness is in open. It loops up to 200 rounds while activity.templateParams is null and then carries on either way. Its comment says a load that never ends shows up later, as a failed lookup. With one more photo count, and an open for each new test, a slow or broken load is more likely to surface as a confusing failure in a helper far from the cause. The loop stays as it is. After it, open asserts that templateParams is not null, with a message that names the photo count, and I rewrite the comment so it no longer describes a silent give-up. This only turns a later, murkier failure into an earlier, clearer one for the same condition. Any test that passes today still passes.

For the checks on the cells, I pull the loop from the first test into a helper that takes a count. For cells 0 to count minus 1 it asserts that each is VISIBLE and that its source bitmap is not null, collects the bitmaps in a HashSet, and asserts the set has count members. The null check is new and sharpens the old loop. A HashSet would hold two null bitmaps as one member, and the old assertion only looked at size, so a collage with one cell left without a photo would not have been caught. The helper returns the set so a caller can compare it if it needs to, though the tests here only rely on the assertions inside it.

The first test then calls the helper once after open, as the old loop did, and once more after the tap on position 3. This second check is the one the comment already promised: the new layout shows three distinct photos in visible cells. Its other checks stay unchanged: the template's item count, the identity of layoutBar as the opening bar, the tap on position 3, and the template change.

For the new coverage, a second helper takes a photo count and opens that many photos. It asserts the starting template has that many items and that the cells hold them, and checks that the layout bar is the bar that opens. It then reads the adapter's item count from the layout bar's recycler, which must be at least one. It taps every position from 0 up to that count and, after each tap, checks the item count and the cells again. Three small tests call it with two, three and four photos. Four photos are not tested anywhere today, and a grid collage that handles two and three is almost certainly meant to handle four as well. If a count outside the app's range is later found, the right response is to remove that one test, not to weaken the helper.

I deliberately do not assert that each position gives a different template, or that the same bitmap objects survive a layout change. Tapping the position that is already selected may well leave the template object as it is. The screen may also decode the photos again on a relayout. Neither is a promise the screen makes, and a test that rested on them would break on harmless changes. What the screen does promise is the photo count per template and a distinct, visible photo in each cell, and that is what the helper pins down.

One edge case is the list reference. The helper finds the layout recycler once, before the loop, and keeps tapping through that reference, as the first test already does with its single tap. If tapping a layout hid the bar, taps would still reach the adapter through that reference. The work after a layout tap is handled by tap's own idle, as it is in the first test, which checks the template straight after its tap.

Take three photos and layout position 3. Today the test passes if the new template has three items, even if cell 2 is hidden or two cells share a bitmap. With the new lines, the same position must also show cells 0, 1 and 2 visible, each with a non-null bitmap, three distinct in total. Take four photos and a layout entry far enough along the list to lie past the 720 pixels. Today tap would throw a NullPointerException from findViewByPosition. With the new lines the list scrolls that entry into view, the click lands, and the entry's template must hold four items. If the four photos never load, open now fails straight away with "photos never loaded for a collage of 4", where before the first failure would have come from a later lookup.

The file's header comment lists what the tests cover, so it gains a mention of every offered layout for two, three and four photos. The comment in tap now describes the scroll instead of warning that positions that do not fit throw. No existing check is dropped or loosened: the first test keeps all its assertions and gains one round of cell checks, the bottom tool and filter taps go through a helper that only adds a scroll and a null check, and open fails only in the case where it used to carry on with nothing loaded.

@@ -2,8 +2,9 @@
  * Tests the grid collage screen as a user drives it. open seeds the host with photos, starts
  * CollageActivity with their media-store URIs, and idles until the photos load. The idle, waitFor
  * and tap helpers pair short real sleeps with main-looper time, so work on other threads can post
- * back. The tests cover filling a template and changing the layout, which bar each bottom tool
- * opens, how hide, close and Back treat a bar's changes, saving with a sticker, and leaving
+ * back. The tests cover filling a template and changing the layout, every layout the layout bar
+ * offers for two, three and four photos, which bar each bottom tool opens, how hide, close and
+ * Back treat a bar's changes, saving with a sticker, and leaving
  * through the exit dialog. The qualifiers fix a 360dp-wide xhdpi screen, 720 pixels at the density
  * of 2 that the tap helper and the radius check rely on.
  */
@@ -91,9 +92,10 @@
         for (int i = 0; i < 200 && activity.templateParams == null; i++) {
             idle();
         }
-        // The loop above gives up silently after 200 rounds, about 4 seconds of sleep and 40
-        // seconds of looper time. A load that never ends shows up later, as a failed lookup,
-        // rather than here.
+        // The loop above gives up after 200 rounds, about 4 seconds of sleep and 40 seconds of
+        // looper time. A load that never ends then fails here, naming the photo count, rather
+        // than later as a failed lookup.
+        assertNotNull("photos never loaded for a collage of " + count, activity.templateParams);
         bottom = activity.findViewById(R.id.collage_bottom_bar).findViewById(R.id.recyclerView);
     }
 
@@ -117,12 +119,16 @@
 
     private void tap(RecyclerView list, int position) throws InterruptedException {
         // The list may not have laid out its children in the test window. It is therefore measured
-        // 720 pixels wide, the xhdpi screen width, and at most 400 tall. findViewByPosition
-        // returns null, and the click throws, for a position that does not fit.
+        // 720 pixels wide, the xhdpi screen width, and at most 400 tall. The scroll first asks the
+        // layout that follows to bring the position into that space, so a position past the first
+        // screenful can be tapped too; a position the list lacks fails the assertion below.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item at position " + position, item);
+        item.performClick();
         idle();
     }
 
@@ -168,19 +174,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that cells 0 to count - 1 show, each with a photo of its own, and returns those photos. */
+    private Set<Bitmap> cells(int count) {
+        Set<Bitmap> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.VISIBLE, activity.templateView.imageViews[i].getVisibility());
+            // A set would hold two missing bitmaps as one, so each cell must have its own.
+            assertNotNull(activity.templateView.imageViews[i].getSrcBitmap());
+            shown.add(activity.templateView.imageViews[i].getSrcBitmap());
+        }
+        // count distinct bitmaps show that no photo was loaded into two cells.
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
+    /**
+     * Opens count photos and picks every layout the layout bar offers, one after another. Each
+     * layout must hold exactly count items and show every photo in a visible cell of its own.
+     */
+    private void everyLayoutHolds(int count) throws Exception {
+        open(count);
+        // The first template picked has exactly as many items as there are photos.
+        assertEquals(count, activity.templateView.getCollageStyle().getItems().size());
+        cells(count);
+        assertSame(activity.layoutBar, bar());
+        // The list is kept across taps, so the loop goes on even if a pick changes the bar shown.
+        RecyclerView layouts = (RecyclerView) bar().findViewById(R.id.recyclerView);
+        int offered = layouts.getAdapter().getItemCount();
+        assertTrue(offered > 0);
+        for (int position = 0; position < offered; position++) {
+            tap(layouts, position);
+            assertEquals("layout " + position + " for " + count + " photos", count,
+                    activity.templateView.getCollageStyle().getItems().size());
+            cells(count);
+        }
+    }
+
     @Test
     public void threePhotosFillAThreePhotoTemplateAndTheLayoutBarChangesIt() throws Exception {
         open(3);
         CollageTemplate first = activity.templateView.getCollageStyle();
         // The first template picked has exactly as many items as there are photos.
         assertEquals(3, first.getItems().size());
-        Set<Bitmap> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, activity.templateView.imageViews[i].getVisibility());
-            shown.add(activity.templateView.imageViews[i].getSrcBitmap());
-        }
-        // Three distinct bitmaps show that no photo was loaded into two cells.
-        assertEquals(3, shown.size());
+        // Three visible cells with three distinct bitmaps show that no photo was loaded into two
+        // cells.
+        cells(3);
         // The layout bar opens first; picking another layout lays the same photos out anew.
         assertSame(activity.layoutBar, bar());
         // Picking layout position 3 must replace the template with another one that still holds
@@ -188,6 +226,23 @@
         tap((RecyclerView) bar().findViewById(R.id.recyclerView), 3);
         assertNotEquals(first, activity.templateView.getCollageStyle());
         assertEquals(3, activity.templateView.getCollageStyle().getItems().size());
+        // The new layout still shows all three photos, each in a visible cell of its own.
+        cells(3);
+    }
+
+    @Test
+    public void everyLayoutForTwoPhotosHoldsBothPhotos() throws Exception {
+        everyLayoutHolds(2);
+    }
+
+    @Test
+    public void everyLayoutForThreePhotosHoldsAllThreePhotos() throws Exception {
+        everyLayoutHolds(3);
+    }
+
+    @Test
+    public void everyLayoutForFourPhotosHoldsAllFourPhotos() throws Exception {
+        everyLayoutHolds(4);
     }
 
     @Test
